Several pieces of the meta-game bookkeeping are written out more than once, and the copies have to be kept in step by hand. The two per-day claim limits, ad spins and free coins, repeat the same "count for today, reset on a new day" logic in both their read and use methods. The daily-reward streak rule is spelled out in two places. The regeneration interval and the "set lives and restart the clock" write each appear twice. These should be consolidated without changing any stored keys or results. A daily claim should also judge the whole claim against a single day, even at midnight.

The persistence class has grown one method at a time, and it shows in a few repeated shapes. The clearest case is the pair of per-day limits. adSpinsLeftToday reads spin_ad_day, compares it with today(), and either returns the full allowance or subtracts spin_ad_count. freeCoinsLeftToday does exactly the same thing with free_coins_day, free_coins_count and a different limit. On the write side, useAdSpin and useFreeCoins each read the day and use the stored count only if the day matches. Otherwise they use 0. Then they write today and count + 1. That is four copies of one idea with only the keys and the limit changed. A third daily-limited feature would mean writing a fifth and sixth copy.

My plan is to express the idea once. One small private reader returns the stored count when the stored day equals a given day and 0 otherwise. A "left today" helper floors the limit minus that count at 0. A "bump today" helper computes today once and writes the day with the count plus one. The four public methods then shrink to one call each. useAdSpin still adds to the spins stat afterwards, as it does now. The keys stay exactly the same strings, so data already saved on devices reads the same way.

I checked that the read side keeps its results. Today a stale day returns GameConfig.WHEEL_AD_SPINS_PER_DAY or GameConfig.FREE_COINS_PER_DAY directly. Through the helper a stale day gives a count of 0, so the result is max(0, limit - 0), which is the limit whenever the limit is non-negative, and a per-day allowance always is. Take free coins with yesterday stored and a count of 5. The present code returns FREE_COINS_PER_DAY, and the new code returns the same. With today stored and a count of 3, both give FREE_COINS_PER_DAY minus 3, floored at 0. The quirk noted in the comments survives: a stale day does not clear the old count, and useFreeCoins still enforces nothing, so extra calls keep raising the count.

The daily reward has the same problem on a smaller scale. dailyIndexAvailable and claimDaily both read daily_day and apply "continue the stored streak only if the last claim was yesterday, else 0". The two copies are written differently, one as an if that zeroes the streak and one as a ternary. It would be easy for them to drift apart, and the index shown to the player would then stop matching what the claim stores. I will put that rule into one private method that takes the day to judge against.

claimDaily also calls today() several times. It calls it once inside dailyIndexAvailable, again for the yesterday test, and again for the day it stores. A claim that straddles local midnight can therefore compute the index against one day and the streak or stored day against the next. To avoid that, I split dailyIndexAvailable into a public wrapper and a private version that takes the day. claimDaily computes today once and passes it to the index check, the streak rule and the write. dailyStreak gets the same treatment, because it calls today() twice in one condition. Outside that midnight window nothing changes. Near midnight a claim is now consistent with itself, and that is the only difference a caller could notice.

Here is a worked example. Suppose the last claim was yesterday, the stored streak is 9, and the reward table has 7 entries. dailyIndexAvailable returns 9 % 7 = 2 before and after. claimDaily returns 2 and stores day = today and streak = 10, the same as now. After a two-day gap the continuation helper yields 0. The index is then 0 and the stored streak restarts at 1, which matches the present behaviour. Claiming twice on the same day still returns -1 and writes nothing, because the index check comes first.

I considered folding dailyStreak's "claimed today or yesterday" test into the same helper. I am leaving it separate. Its rule is deliberately wider: it keeps reporting the streak on the day of the claim, while the continuation rule only looks at yesterday. Merging the two would blur a real difference, so dailyStreak only gets the single-today() tidy-up.

On the lives side, the expression TimeUnit.MINUTES.toMillis(GameConfig.LIFE_REGEN_MINUTES) appears in both lives() and nextLifeIn(). A private static accessor for the interval removes that repetition. nextLifeIn then becomes a single return after the full-lives check. It still calls lives() first, so any due regeneration has already moved life_time before the remainder is computed.

addLives and refillLives both end in the same editor chain, which writes "lives" and resets "life_time" to now. I will route both through one private writer whose name says that it restarts the clock. That name also makes the comment about addLives discarding partial progress easier to trust. addLives still clamps lives() + n to MAX_LIVES before writing, and refillLives still writes MAX_LIVES.

I am deliberately not touching useLife, refundLife or the regeneration branch inside lives(). They write life_time under different conditions, or not at all. Sharing a writer with them would hide the very distinctions their comments explain. The chest, boosters and stats methods are mostly one-liners with nothing to share.

Nothing outside the class should notice any of this. Every public signature stays as it is. Callers such as the dialogs that check adSpinsLeftToday() > 0 or freeCoinsLeftToday() > 0, the menu that checks dailyIndexAvailable() >= 0, and the dialogs calling addLives and dailyStreak keep getting the same values. The new helpers are private, and the existing comments about the 2-per-day and 5-per-day allowances stay next to the methods they describe.

A test should pin down the boundaries these helpers now carry for several features at once. For each per-day counter it should check the following: a fresh install reports the full allowance; one use on a new day stores a count of 1 even if yesterday's count was higher; using past the limit reports 0 and never goes negative. For the daily reward it should check three cases: a claim on consecutive days carries the streak; a gap restarts it at 1; the returned index wraps with the table length, as in the streak-of-9 example. For lives, nextLifeIn should still be 0 at full lives, and addLives should still reset life_time.

@@ -83,13 +83,18 @@
     }
 
     /* ---------------- lives ---------------- */
+    /** Length of one life regeneration interval in millis. */
+    private static long regenMillis() {
+        return TimeUnit.MINUTES.toMillis(GameConfig.LIFE_REGEN_MINUTES);
+    }
+
     public int lives() {
         // While unlimited lives are active, the count reads as 5 and stored values are left alone.
         if (unlimitedLives()) return 5;
         int l = sp.getInt("lives", GameConfig.MAX_LIVES);
         // A full count needs no regeneration, so life_time is not touched.
         if (l >= GameConfig.MAX_LIVES) return l;
-        long regen = TimeUnit.MINUTES.toMillis(GameConfig.LIFE_REGEN_MINUTES);
+        long regen = regenMillis();
         long last = sp.getLong("life_time", System.currentTimeMillis());
         long diff = System.currentTimeMillis() - last;
         // Grants one life per whole 30-minute interval and moves life_time forward by exactly
@@ -109,8 +114,7 @@
         // Calls lives() first so any due regeneration has already moved life_time. The result is
         // the rest of the current interval, floored at 0.
         if (lives() >= GameConfig.MAX_LIVES) return 0;
-        long regen = TimeUnit.MINUTES.toMillis(GameConfig.LIFE_REGEN_MINUTES);
-        return Math.max(0, sp.getLong("life_time", System.currentTimeMillis()) + regen - System.currentTimeMillis());
+        return Math.max(0, sp.getLong("life_time", System.currentTimeMillis()) + regenMillis() - System.currentTimeMillis());
     }
     public boolean useLife() {
         if (unlimitedLives()) return true;
@@ -130,13 +134,16 @@
         if (l < GameConfig.MAX_LIVES) sp.edit().putInt("lives", l + 1).apply();
     }
     public void addLives(int n) {
-        int l = Math.min(GameConfig.MAX_LIVES, lives() + n);
         // Unlike refundLife, this restarts the regeneration clock, which discards partial progress
         // toward the next life.
+        storeLivesRestartingClock(Math.min(GameConfig.MAX_LIVES, lives() + n));
+    }
+    public void refillLives() {
+        storeLivesRestartingClock(GameConfig.MAX_LIVES);
+    }
+    /** Writes the life count and starts the regeneration clock from now. */
+    private void storeLivesRestartingClock(int l) {
         sp.edit().putInt("lives", l).putLong("life_time", System.currentTimeMillis()).apply();
-    }
-    public void refillLives() {
-        sp.edit().putInt("lives", GameConfig.MAX_LIVES).putLong("life_time", System.currentTimeMillis()).apply();
     }
 
     // ВЕЧНЫЕ ЖИЗНИ
@@ -211,66 +218,79 @@
     }
 
     /* ---------------- daily reward ---------------- */
-    public int dailyIndexAvailable() {
+    /**
+     * The stored streak if the last claim was the day before the given day, otherwise 0, since a
+     * gap breaks the streak.
+     */
+    private int streakContinuingInto(long today) {
         long last = sp.getLong("daily_day", -1);
-        long today = today();
+        return last == today - 1 ? sp.getInt("daily_streak", 0) : 0;
+    }
+    public int dailyIndexAvailable() { return dailyIndex(today()); }
+    private int dailyIndex(long today) {
         // -1 means the reward was already claimed today. The streak continues only if the last
         // claim was yesterday; a gap counts as 0. The index wraps over the reward table: with 7
         // rewards, a streak of 9 from yesterday gives index 2.
-        if (last == today) return -1;
-        int streak = sp.getInt("daily_streak", 0);
-        if (last != today - 1) streak = 0;
-        return streak % GameConfig.DAILY_REWARDS.length;
+        if (sp.getLong("daily_day", -1) == today) return -1;
+        return streakContinuingInto(today) % GameConfig.DAILY_REWARDS.length;
     }
     public int dailyStreak() {
         long last = sp.getLong("daily_day", -1);
+        long today = today();
         // Reports the stored streak only while it is alive (claimed today or yesterday). Otherwise
         // it returns 0 but leaves the stored value in place.
-        if (last == today() || last == today() - 1) return sp.getInt("daily_streak", 0);
+        if (last == today || last == today - 1) return sp.getInt("daily_streak", 0);
         return 0;
     }
     public int claimDaily() {
-        int idx = dailyIndexAvailable();
+        long today = today();
+        int idx = dailyIndex(today);
         if (idx < 0) return -1;
-        long last = sp.getLong("daily_day", -1);
-        // Uses the same continuation rule as dailyIndexAvailable, so the stored streak restarts at
-        // 1 after a gap. It is not wrapped and keeps growing past the table length.
-        int streak = (last == today() - 1) ? sp.getInt("daily_streak", 0) : 0;
-        sp.edit().putLong("daily_day", today()).putInt("daily_streak", streak + 1).apply();
+        // Uses the same continuation rule and the same day as the index, so the stored streak
+        // restarts at 1 after a gap. It is not wrapped and keeps growing past the table length.
+        int streak = streakContinuingInto(today);
+        sp.edit().putLong("daily_day", today).putInt("daily_streak", streak + 1).apply();
         addStat("daily_claimed", 1);
         return idx;
+    }
+
+    /* ---------------- per-day counters ---------------- */
+    /** The count stored under countKey if dayKey holds the given day, otherwise 0. */
+    private int countOn(long day, String dayKey, String countKey) {
+        return sp.getLong(dayKey, -1) == day ? sp.getInt(countKey, 0) : 0;
+    }
+    /** Remaining uses today, floored at 0; a stale stored day counts as no uses. */
+    private int leftToday(String dayKey, String countKey, int perDay) {
+        return Math.max(0, perDay - countOn(today(), dayKey, countKey));
+    }
+    /** Records one use today, restarting the count at 1 when the stored day is stale. */
+    private void bumpToday(String dayKey, String countKey) {
+        long day = today();
+        sp.edit().putLong(dayKey, day).putInt(countKey, countOn(day, dayKey, countKey) + 1).apply();
     }
 
     /* ---------------- wheel ---------------- */
     public boolean freeSpinAvailable() { return sp.getLong("spin_day", -1) != today(); }
     public int adSpinsLeftToday() {
-        long day = sp.getLong("spin_ad_day", -1);
         // Up to 2 ad spins per day. A stale stored day means a fresh allowance, and useAdSpin
         // restarts the count at 1 on a new day.
-        if (day != today()) return GameConfig.WHEEL_AD_SPINS_PER_DAY;
-        return Math.max(0, GameConfig.WHEEL_AD_SPINS_PER_DAY - sp.getInt("spin_ad_count", 0));
+        return leftToday("spin_ad_day", "spin_ad_count", GameConfig.WHEEL_AD_SPINS_PER_DAY);
     }
     public void useFreeSpin() { sp.edit().putLong("spin_day", today()).apply(); addStat("spins", 1); }
     public void useAdSpin() {
-        long day = sp.getLong("spin_ad_day", -1);
-        int count = day == today() ? sp.getInt("spin_ad_count", 0) : 0;
-        sp.edit().putLong("spin_ad_day", today()).putInt("spin_ad_count", count + 1).apply();
+        bumpToday("spin_ad_day", "spin_ad_count");
         addStat("spins", 1);
     }
 
     /** "Free coins" limited claims: 5 per day. */
     public int freeCoinsLeftToday() {
         // A stale stored day grants the full 5 again without clearing the old count.
-        long day = sp.getLong("free_coins_day", -1);
-        if (day != today()) return GameConfig.FREE_COINS_PER_DAY;
-        return Math.max(0, GameConfig.FREE_COINS_PER_DAY - sp.getInt("free_coins_count", 0));
+        return leftToday("free_coins_day", "free_coins_count", GameConfig.FREE_COINS_PER_DAY);
     }
     public void useFreeCoins() {
-        long day = sp.getLong("free_coins_day", -1);
         // Does not enforce the limit itself. Extra calls keep raising the count, and
         // freeCoinsLeftToday floors the remaining number at 0.
-        int count = day == today() ? sp.getInt("free_coins_count", 0) : 0;
-        sp.edit().putLong("free_coins_day", today()).putInt("free_coins_count", count + 1).apply();
+        bumpToday("free_coins_day", "free_coins_count");
     }
 
     /* ---------------- iap flags ---------------- */
